The small arc battery widget draws its percent sign at the same size as the digits. The sign takes up width without telling the user much, and the text is at its widest at 100%, where it comes closest to the arc. The charge number should stand out, with a noticeably smaller percent sign beside it. The pair should stay centered in the widget at every level.

At the moment the level and the percent sign are one string, `"${batteryData.level}%"`, drawn with a single call through `percentPaint`. That paint has one `textSize`, `innerSize / 4f`, so the sign necessarily gets the same size as the digits. A percent sign is usually wider than a digit, so the least informative character claims the largest share of the line. I want the digits to keep their current size and only the sign to shrink.

Lowering `textSize` for the whole string would save width too, but it would shrink the number, which is the part people read at a glance. A span on the string does not help either, because `Canvas.drawText` ignores spans, and a `StaticLayout` is heavy for two short runs on one line. The direct way is a second paint copied from `percentPaint`, so that it inherits the color, typeface and style, with its `textSize` set to 0.6 of the original. Each run is then drawn with its own paint.

Centering needs care. `Paint.Align.CENTER` centers each `drawText` call separately, so two calls at the same x would overlap. I therefore switch `percentPaint` to left alignment, which the copy inherits, measure both runs with `measureText`, and start the digits at half of what remains of `sizePx` after both widths. The sign begins where the digits end. The vertical calculation still uses the ascent and descent of `percentPaint`, so the digits keep their baseline and the smaller sign sits on that same baseline.

Take a `sizePx` of 200 and an `innerSize` of 120, which gives 30 px text, and assume for illustration that a digit advances 18 px and the sign 24 px at that size. Level 45 is now 60 px wide and spans x from 70 to 130. With the sign at 18 px text its advance falls to 14.4 px, so the pair is 50.4 px wide and spans 74.8 to 125.2. Level 100 goes from 78 px, spanning 61 to 139, to 68.4 px, spanning 65.8 to 134.2. Both stay centered on 100, and the full charge case gains a few pixels of room on each side.

The configure screen builds its preview through `createBitmap`, so the preview will show the new proportions as well, and the signature does not need to change. Kerning between the last digit and the sign is lost when they are drawn separately, which should hardly show at this size. A rendering test should cover levels 5, 45 and 100, since the digit count changes the start position. It should check that the left and right margins around the combined advance widths are equal, and that the sign starts exactly at the end of the digits.

@@ -134,10 +134,16 @@
                 style = Paint.Style.FILL_AND_STROKE
                 color = textColor
                 typeface = ResourcesCompat.getFont(context, FontResources.sfui_semibold)
-                textAlign = Paint.Align.CENTER
+                // Digits and percent sign are drawn one after the other from a computed left edge.
+                textAlign = Paint.Align.LEFT
                 // Text height follows the inner drawing size, so an inner size of 120 px gives 30
                 // px text.
                 textSize =  innerSize / 4f
+            }
+            // The percent sign shares color, typeface and style with the digits but is smaller, so
+            // 30 px digits get an 18 px sign.
+            val percentSignPaint = Paint(percentPaint).apply {
+                textSize = percentPaint.textSize * 0.6f
             }
             val bgPaint = Paint().apply {
                 style = Paint.Style.FILL
@@ -155,13 +161,19 @@
                 sizePx,
                 bgPaint
             ).run {
-                val text = "${batteryData.level}%"
-                val x = sizePx / 2f
+                val levelText = batteryData.level.toString()
+                val percentSign = "%"
+                val levelWidth = percentPaint.measureText(levelText)
+                val percentSignWidth = percentSignPaint.measureText(percentSign)
+                // Digits and sign are centered together, so the space left over by both widths is
+                // split evenly between the two sides.
+                val x = (sizePx - levelWidth - percentSignWidth) / 2f
                 // Ascent is negative and descent positive, so subtracting half their sum lowers
-                // the baseline to center the glyphs; with ascent -28 and descent 8 on a 200 px
-                // bitmap, y = 100 + 10 = 110.
-                val y = x - (percentPaint.descent() + percentPaint.ascent()) / 2
-                drawText(text, x, y, percentPaint)
+                // the baseline to center the digits; with ascent -28 and descent 8 on a 200 px
+                // bitmap, y = 100 + 10 = 110. The sign sits on the same baseline.
+                val y = sizePx / 2f - (percentPaint.descent() + percentPaint.ascent()) / 2
+                drawText(levelText, x, y, percentPaint)
+                drawText(percentSign, x + levelWidth, y, percentSignPaint)
                 // The arc receives the same corner coordinates used for translateY, so the bolt
                 // and the arc share one frame.
                 SmallArcRenderer.drawArc(
